Once the picture ads have been fetched this run, a placement that the backend has withdrawn still shows up. This happens when the placement is missing from the fresh response or comes back without an ad. In that case the lookup quietly falls back to the cached JSON, so pages and the splash keep showing an old banner or image that the server no longer serves. The fresh response should have the final say whenever it exists. The cached copy should only cover the time before any live response is available.

Right now getPicParams picks the live TaskIdsBack in one of two ways. If the first argument is a TaskIdsBack it uses that. Otherwise it uses AppRepository's photoAdsTaskIds. It reads the requested placement from that live copy through toParams. If the result is null, it reads the same placement from the cached JSON the caller passes. toParams returns null in four cases: the element is missing, the element is not an object, the element does not parse as a PicParamsBean, or the parsed bean has no ad. So a null from the live copy can mean two different things. One is that there is no live copy yet. The other is that the live copy exists and says there is no ad here. The code treats both the same way and falls back to the cache.

That fallback is the problem. The cache is presumably written from an earlier response and read by the callers from CacheStore. It only makes sense as a stand-in until the current run has a response of its own. Once the response exists, an empty or absent placement in it is a real answer from the backend. Replacing that answer with the cached entry brings back an ad the server has withdrawn. This applies to every banner caller and to the splash image, where SplashActivity also uses the lookup to decide whether to show an image at all.

Take an example. The live response reads as {"banner": {"ad": null}}, or it has only a "splash" entry. The cache holds {"banner": {"ad": …}} with a real ad. Today a banner lookup gets null from the live copy and then returns the cached bean, so the stale banner is shown. After the fix, the live copy exists and is an object, so the lookup returns null from it and never touches the cache. Before photoAdsTaskIds has been set, and with no TaskIdsBack passed in, there is no live copy. Both before and after the fix the cached entry is returned, or null if it has no ad.

I make the decision depend on whether a live copy exists and reads as a JSON object, not on whether it contains the key. Checking only the key would still let a dropped placement fall back to the cache, and a dropped placement is exactly the withdrawal case. A live copy that does not turn into an object still goes to the cache, because there is nothing usable in it. AdConfigReader.toJson probably returns a JsonElement, since its result goes to the same find call as AdConfigReader.parse. I still check for a null live copy before converting it, so an unset repository field is handled explicitly. I leave toParams alone. Its rule that a bean without an ad counts as no placement is still correct for both copies.

The callers need no change. They all still call the same methods with the same arguments and get a PicParamsBean or null. The only difference is that they get null where the cache used to supply a withdrawn ad. The class comment and the method comment both describe the old "either copy" rule, so both need rewording to match the new behaviour.

A test should pin down four cases. First, a live TaskIdsBack whose placement has no ad, combined with a cache that has one, must give null. Second, a live copy that lacks the key must also give null. Third, a live copy with an ad must win over the cache. Fourth, when there is no live copy at all, the cached placement must still be returned.

@@ -9,9 +9,11 @@
 
 /**
  * Self-hosted picture-ad placements from the backend's picture ads (TaskIdsBack of ad/getPhotoAds),
- * laid out as {"<placement>": PicParamsBean}: the live copy first (the first argument when it is
- * those placements, else the one AppRepository fetched this run), else the cached JSON the caller
- * passes. Placements: "banner" (page banners) and "splash" (the splash image).
+ * laid out as {"<placement>": PicParamsBean}: the live copy whenever there is one (the first argument
+ * when it is those placements, else the one AppRepository fetched this run), and it alone decides, so a
+ * placement the backend has dropped or left without an ad stays off; the cached JSON the caller passes
+ * is read only while there is no live copy yet. Placements: "banner" (page banners) and "splash" (the
+ * splash image).
  */
 public class AdPlacementUtil {
     public static final String BANNER_PLACEMENT_KEY = "banner";
@@ -21,11 +23,17 @@
     public static final String KEY = BANNER_PLACEMENT_KEY;
     public static final String PLACEMENT_KEY = "splash";
 
-    /** The placement, or null when neither copy has one with an ad. */
+    /**
+     * The placement, or null when it has no ad. A live copy decides whenever there is one, even when it
+     * lacks the placement or the placement has no ad; the cached copy is read only while there is none.
+     */
     public static PicParamsBean getPicParams(Object source, String key, String cachedJson) {
         TaskIdsBack live = source instanceof TaskIdsBack ? (TaskIdsBack) source : AppRepository.getInstance().photoAdsTaskIds;
-        PicParamsBean params = toParams(AdConfigReader.find(AdConfigReader.toJson(live), key, null));
-        return params != null ? params : toParams(AdConfigReader.find(AdConfigReader.parse(cachedJson), key, null));
+        JsonElement liveJson = live == null ? null : AdConfigReader.toJson(live);
+        if (liveJson != null && liveJson.isJsonObject()) {
+            return toParams(AdConfigReader.find(liveJson, key, null));
+        }
+        return toParams(AdConfigReader.find(AdConfigReader.parse(cachedJson), key, null));
     }
 
     public static PicParamsBean getPicAd(Object source, String key, String cachedJson) {
